A caller can only find out whether a USB selector channel is free by trying to take it. On success that also takes the channel, so the caller must release it again if it only wanted to look. There is also no way to ask for any channel that is currently unused. Code that can work on more than one channel has to probe each one in turn. We want a read-only way to see whether another session holds a channel, and a simple way to find the first channel nobody holds, without changing any counts.

Today the enum gives each of the four selector channels a persistent counter, and exposes three operations on it. The first, acquire, asserts that this session does not hold the channel yet. It then locks the counter session, reads getRemoteCount, and either returns false or increments and returns true. The second, isActive, reports whether this session's local count is 1. The third, release, undoes an acquire after checking that this session is the only holder. Nothing answers the question "is someone else using this channel right now?" without acting on the answer.

That gap matters because acquire is the only place where the remote count decides the return value. A caller who wants to know if channel2 is taken has to call acquire. If the channel turns out to be free, it now holds it and must call release to put things back. That briefly marks the channel as used by this session, and another session probing at the same moment would see it as busy. Calling acquire on a channel this session already holds also trips Check.check(counter.getValue() == 0), so probing is not even safe in every state.

The first piece I want is an instance query, isBusy. It takes the counter session's lock, reads getRemoteCount, and returns whether it is above zero. It unlocks in a finally block, the same shape acquire uses. It never calls increment or decrement, so the local and remote counts are exactly what they were before. I deliberately do not add the Check.check on counter.getValue() that acquire and release have. Asking whether others hold the channel is meaningful whether or not this session holds it too.

The second piece is a static helper, firstFree. It walks values() in declaration order and skips any channel for which isActive is true, because this session already owns it and acquiring it again would fail the check in acquire. It returns the first remaining channel where isBusy is false, or null when every channel is held by someone. Declaration order means channel0 is preferred, then channel1, and so on. That is predictable and matches how the constants are listed.

I considered having firstFree acquire the channel it finds and return it already taken. That would close the race between looking and taking. But it would mix a query with a state change, which is exactly the awkwardness I am trying to remove. It would also force a different release discipline on callers. Keeping firstFree read-only means a caller still calls acquire on the result and still checks its boolean. acquire already handles the case where the channel was taken in between by returning false without changing the count, so that path stays correct. I also considered reading the selected channel back from the node that writeChannel writes. But that node says which channel the hardware is switched to, not which session holds it, so it answers a different question.

Some examples with concrete values. Suppose another session holds channel2, so its remote count is 1, and nothing else is held. Today the only probe is channel2.acquire(), which returns false, and a probe of channel0 returns true and leaves this session holding channel0. With the new code, channel2.isBusy() returns true and channel0.isBusy() returns false, with every count unchanged, and firstFree() returns channel0. Now suppose this session already holds channel0 and another session holds channel1. firstFree() skips channel0 because isActive is true and skips channel1 because isBusy is true. If channel2 has remote count 0 it returns channel2. If all four are held, it returns null.

Edge cases: isActive carries its own Check.check that the local count is 0 or 1. firstFree relies on that, so a corrupted count would fail there rather than be silently skipped, which I think is right. isBusy reads under the lock, but the answer is stale as soon as the lock is dropped. I will say so in the comments on both new methods, so nobody treats firstFree's result as a reservation. Because the lock is taken and released per channel, firstFree never holds two counter locks at once, so it cannot deadlock against another session walking the channels.

Other places need to follow. The file's header comment describes what the enum offers, so it should mention the two new entry points. The comment inside acquire describes the remote-count test, and I will note there that isBusy makes the same test without counting. UsbControl probably keeps using acquire, isActive and release exactly as now. Its calls to channel.acquire(), channel.isActive() and channel.release() keep their behaviour, because none of those methods change.

For tests, I would pin down four things. isBusy leaves getLocalCount and getRemoteCount unchanged. isBusy returns true only when another session has incremented the channel. firstFree skips a channel this session holds even when no one else does. firstFree returns null once all four channels are held elsewhere. A test should also show that acquire on the channel firstFree returned can still return false if another session takes it first.

The new methods keep the file's conventions: a Chinese block comment above each method, English line comments inside, lock and unlock around the session reads, and package-private visibility like acquire and release.

@@ -3,7 +3,9 @@
  * can hold the channel. acquire takes the channel only when no other session counts it, and
  * release hands it back after checking that this session is the only holder. writeChannel writes
  * the channel id to the selector's channel node, and toChannel maps each constant to
- * UsbControl.UsbChannel.
+ * UsbControl.UsbChannel. isBusy reports whether another session counts a channel without changing
+ * any count, and firstFree picks the first channel that neither this session nor any other holds;
+ * both are snapshots, so acquire still decides whether the channel is actually taken.
  */
 package com.ralvivan;
 
@@ -34,6 +36,24 @@
         PinFile.writePinFile(UsbControlNode.channel.getPath(), channel.channelId);
     }
 
+    /*
+    查找第一个未被其他会话占用且本会话也未持有的通道,没有则返回null
+     */
+    static UsbChannel firstFree() {
+        // Channels are tried in declaration order, channel0 first. No count is changed: the
+        // result is only a snapshot, so another session may take the channel before acquire is
+        // called, and acquire can still return false for the channel returned here.
+        for (UsbChannel channel : values()) {
+            if (channel.isActive()) {   //本会话已持有,再次获取会失败
+                continue;
+            }
+            if (!channel.isBusy()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public final UsbControl.UsbChannel toChannel() {
         switch (this) {
             case channel0:
@@ -59,7 +79,8 @@
         counter.session().lock();
         try {
             // When another session counts the channel, false is returned and the count stays the
-            // same. The finally block unlocks on both paths.
+            // same. The finally block unlocks on both paths. isBusy makes the same test without
+            // incrementing.
             if (counter.session().getRemoteCount() > 0) {  //如果有其他功能在使用本通道
                 return false;
             } else {
@@ -84,6 +105,21 @@
     }
 
     /*
+    判断本通道是否被其他会话占用,不改变任何计数
+     */
+    boolean isBusy() {
+        counter.session().lock();
+        try {
+            // Same test that acquire makes before counting the channel, but nothing is
+            // incremented, so it is safe whether or not this session holds the channel. The
+            // answer may be stale as soon as the lock is released.
+            return counter.session().getRemoteCount() > 0;  //有其他会话在使用本通道
+        } finally {
+            counter.session().unlock();
+        }
+    }
+
+    /*
     【尝试】归还本通道
      */
     void release() {
